The full-screen picture viewer only supports pinch to zoom and drag to pan. A quick way to look closely at one spot is missing, and so is a quick way to get back to the whole picture once it is zoomed. Other image viewers offer a double tap for both. The viewer should do the same. From the fitted view, a double tap should zoom in on roughly the tapped spot. From a double-tap zoom, a double tap should return to the centred, fitted picture. Pinching and dragging must keep working exactly as they do now.

Once the worker thread has the bitmap, the handler builds one ZoomState and gives it to the ImageZoomView. It then creates a SimpleZoomListener on the same state, installs that listener directly as the view's touch listener, and calls resetZoomState. resetZoomState sets pan 0.5 on both axes and zoom 1, then calls notifyObservers. After that, every touch goes straight to SimpleZoomListener. Nothing else in the activity reacts to gestures.

So a double tap today does nothing special. The listener probably sees the two downs and ups as very small drags, and the picture stays where it is. If the user has zoomed in by pinching, the only way back to the whole picture is to pinch out by hand. The class already declares mCurrentScale = 1.0f, along with last_x and last_y, and never reads or writes any of them. It looks as though scale tracking was meant to come at some point. That field is the natural place to remember which state a double tap should switch to.

I want double taps recognised without taking anything away from the pinch and pan listener. The platform's GestureDetector with a SimpleOnGestureListener does this, and it only needs onDoubleTap. I will not install the detector as a second listener, because a view holds only one OnTouchListener. Instead I install a small View.OnTouchListener that hands every event to the detector first. It then returns whatever mZoomListener.onTouch(v, event) returns. SimpleZoomListener is already accepted by setOnTouchListener, so it is an OnTouchListener and has that method. Because every event still reaches it, dragging and pinching behave as before.

I also considered teaching SimpleZoomListener about double taps. That class lives elsewhere, and it probably drives other screens too. This behaviour belongs to this viewer, so the detector stays in the activity. The detector is created inside handleMessage, which runs on the thread that built the activity. That thread has a looper, and GestureDetector needs one to time taps. It also means the detector and the wrapping listener only exist once a picture is actually on screen. If bd is null, no message is ever sent and no gestures are wired, which matches today's behaviour.

The zoom changes themselves go through ZoomState's setPanX, setPanY and setZoom, followed by notifyObservers. resetZoomState already uses exactly these calls. To keep mCurrentScale honest, I move those four calls into one helper, applyZoom(panX, panY, zoom), which also stores the zoom into mCurrentScale. resetZoomState becomes applyZoom(0.5f, 0.5f, 1f). What it pushes to the state stays the same: pan 0.5 and 0.5, zoom 1, then notifyObservers. The only addition is that mCurrentScale is set back to 1. The comment on resetZoomState still holds, and I add a note about the scale bookkeeping.

toggleZoom(x, y) decides what a double tap does. If mCurrentScale is above 1, it calls resetZoomState. Otherwise it zooms to a new constant, DOUBLE_TAP_ZOOM = 2f, with the pan set to the tap position as a fraction of the view's width and height, clamped to the range 0 to 1. Pan 0.5 means centred, so the fraction of the view is a reasonable pan target. It lands exactly on the tapped pixel when the picture fills the view. When the picture is letterboxed, it lands close to it. That is why the task says roughly the tapped spot.

Take a view of 1080 by 1920 and a double tap at (270, 480) on the fitted picture. Today the state stays at pan 0.5 and 0.5, zoom 1. After the change, the pan becomes 270/1080 = 0.25 and 480/1920 = 0.25, the zoom becomes 2, and mCurrentScale becomes 2. A second double tap anywhere calls resetZoomState, which gives pan 0.5 and 0.5, zoom 1, and mCurrentScale 1.

Now the edge cases. If getWidth or getHeight were 0, dividing by them would give infinity or NaN. Touches cannot really arrive on a view with no size, but I still fall back to 0.5 in that case instead of dividing. Clamping matters near the edges only in a defensive way, because the tap coordinates come from the view itself and should already fall inside it. If the user pinches in and then double taps, mCurrentScale is still 1, since the pinch listener does not touch it. The double tap therefore zooms to 2 at the tap point instead of resetting. I accept that. The comment on the field says plainly that pinching does not update it. A second double tap then resets as expected.

The detector's onDoubleTap fires on the second down. The listener still receives that down and the matching up, so it may nudge the pan by a pixel or so. That is no worse than what a double tap does today.

Besides the handler and resetZoomState, a few other things change. There are two new imports, android.view.GestureDetector and android.view.MotionEvent, and a public float constant placed next to CWJ_HEAP_SIZE. There is a private mGestureDetector field next to mZoomListener, and the comment on mCurrentScale explains what it now means. The existing comment in the handler, which says one ZoomState is handed to both the view and the touch listener, stays true. The listener is now reached through the wrapper, but it still holds the state before resetZoomState runs. last_x and last_y stay untouched.

Nothing a caller relies on changes. The screen is still started with a "fileName" extra, onCreate reads it the same way, and imgScale and onDestroy are left alone. The Robolectric test that builds this activity keeps working. The detector is only constructed when the handler runs, on the main looper.

A test should build the activity with a "fileName" extra and let the handler run. It should then send two down and up pairs close together, within the double-tap timeout, and check that mCurrentScale is 2. A second pair of taps should bring it back to 1. mCurrentScale is package-private, so a test in the same package can read it. A further case should show that a single tap leaves mCurrentScale at 1.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
 	 * 6*1024*1024 = 6291456 bytes, the same figure the detail screen passes as a literal.
 	 */
 	public static final int CWJ_HEAP_SIZE = 6*1024*1024 ;
+	/**
+	 * Zoom a double tap jumps to from the fitted view; the next double tap goes back to zoom 1.
+	 */
+	public static final float DOUBLE_TAP_ZOOM = 2f;
 	private RelativeLayout bigIvRl;
 	private String fileName;
 	private Bitmap mBitmap;
@@ -44,9 +50,11 @@
 	private ImageZoomView mZoomView;
 	private ZoomState mZoomState;
 	private SimpleZoomListener mZoomListener;
+	private GestureDetector mGestureDetector;
 	private ProgressBar progressBar;
 	GetImage gi;
 	SharedPreferences sp;
+	// Zoom last set by a double tap or a reset; pinching through mZoomListener does not update it.
 	float mCurrentScale = 1.0f;
 	float last_x = -1.0f;
 	float last_y = -1.0f;
@@ -105,7 +113,23 @@
 			    
 			    mZoomListener = new SimpleZoomListener();
 			    mZoomListener.setZoomState(mZoomState);
-			    mZoomView.setOnTouchListener(mZoomListener);
+			    mGestureDetector = new GestureDetector(CommunityTopicBigImageAct.this,
+			    		new GestureDetector.SimpleOnGestureListener() {
+			    	@Override
+			    	public boolean onDoubleTap(MotionEvent e) {
+			    		toggleZoom(e.getX(), e.getY());
+			    		return true;
+			    	}
+			    });
+			    // The detector only looks for double taps; every event still reaches the
+			    // pinch and pan listener, so dragging and pinching behave as before.
+			    mZoomView.setOnTouchListener(new View.OnTouchListener() {
+			    	@Override
+			    	public boolean onTouch(View v, MotionEvent event) {
+			    		mGestureDetector.onTouchEvent(event);
+			    		return mZoomListener.onTouch(v, event);
+			    	}
+			    });
 			    
 			    resetZoomState();
 					
@@ -132,12 +156,34 @@
 			mBitmap.recycle();
 		}
 	}
+	/**
+	 * Double tap: from the fitted view zoom to DOUBLE_TAP_ZOOM with the pan moved to the tapped
+	 * point, taken as a fraction of the view; from a double-tap zoom go back to the fitted view.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (mCurrentScale > 1f) {
+			resetZoomState();
+			return;
+		}
+		int width = mZoomView.getWidth();
+		int height = mZoomView.getHeight();
+		float panX = width > 0 ? x / width : 0.5f;
+		float panY = height > 0 ? y / height : 0.5f;
+		applyZoom(clampPan(panX), clampPan(panY), DOUBLE_TAP_ZOOM);
+	}
+	private static float clampPan(float pan) {
+		return Math.max(0f, Math.min(1f, pan));
+	}
 	private void resetZoomState() {
 		// Pan 0.5 on both axes centres the picture and zoom 1 shows it whole; notifyObservers
-		// pushes these values to whoever watches the state.
-		mZoomState.setPanX(0.5f);
-		mZoomState.setPanY(0.5f);
-		mZoomState.setZoom(1f);
+		// pushes these values to whoever watches the state. mCurrentScale goes back to 1 too.
+		applyZoom(0.5f, 0.5f, 1f);
+	}
+	private void applyZoom(float panX, float panY, float zoom) {
+		mZoomState.setPanX(panX);
+		mZoomState.setPanY(panY);
+		mZoomState.setZoom(zoom);
+		mCurrentScale = zoom;
 		mZoomState.notifyObservers();
 	}
 }
